Product details of a trial order are not tied to their qosInfo element. A product tag such as prodCode that comes after qosInfo has closed overwrites the product already read, and one that comes before any qosInfo ends the parse with a null pointer error. A blank number inside qosInfo, such as an empty remainingTime, also throws away the whole answer. Product tags should count only inside qosInfo and be ignored elsewhere, and a blank product number should leave its field untouched. saleProdOrderId should be read as it is today, still failing when blank.

The handler keeps one field, qosInfo, for the product record it is filling. Each qosInfo start tag makes a fresh record and links it to the outer object, but nothing ever says that the record is finished. The field comment admits this: the record stays set after its element closes, so later product tags still write to it. In the end-tag chain everything except saleProdOrderId goes straight to that field, whatever element the tag stands in.

That gives two wrong outcomes from one cause. Suppose qosInfo holds a prodCode of A1 and closes, and a sibling element then carries a prodCode of B2. Under the present lines the second end tag runs the same assignment, so the record ends up with B2 and there is no sign that anything went wrong. If the stray prodCode comes before the first qosInfo, the field is still null and the assignment throws a NullPointerException, although the tag has nothing to do with the product.

The numeric branches have a related weakness. Each one passes the trimmed text directly to Long.valueOf, and for an empty remainingTime that text is the empty string, which raises a NumberFormatException. One figure with no value therefore costs the caller the order id and every other product field. I treat this as part of the same job, since in both cases a single odd tag around the product spoils a record that is otherwise good.

For the scope I let the field itself carry the state. The qosInfo end tag sets it to null, and product tags are looked at only while it is non-null. A separate boolean would work too, but it would have to be kept in step with the reference, and the reference already says the same thing. Clearing it loses nothing, because the outer object was given its own link to the record when the element opened. With the example above, the record keeps A1 after the stray B2, and a prodCode ahead of qosInfo is passed over without an exception.

With that condition in place the product branches read better as a method of their own, readProductField, than as a long tail behind a null check. The order-level decisions stay in onEndElement: the order id, the close of qosInfo, and the hand-over while a record is open. I keep the case-insensitive comparison for the closing tag as for all the others, so an element written as QOSINFO ends its record as well.

For blank numbers I considered writing zero, but zero remaining time or zero used minutes is a real statement about the product, and the server did not make it. So readNumber takes the value the field holds now and gives it back when the text is empty after trimming. An empty remainingTime leaves the field at whatever QosInfo starts with, while a value of 30 with spaces around it still becomes 30. If a tag appears twice and the second one is blank, the first value survives.

I do not want to hide real damage, so only blank text is forgiven. A totalMinutes of abc still reaches Long.valueOf and still throws. The text fields also stay as they are: an empty prodName inside qosInfo is stored as an empty string, as now. saleProdOrderId keeps its direct parse, including the failure on blank text, because an answer without a usable order id is not something to pass on quietly. It is also still accepted wherever it stands, inside qosInfo or outside.

On the calling side, TryAndStartQos creates a handler and returns its tryQosInfo, so the public field has to keep its name and meaning, and it does. The one assumption I should check against the service is that it never relies on product tags placed after the closing qosInfo tag, since those are now dropped. That layout is improbable given that the element exists to group them. The opening comment and the field comment both describe the old lifetime of the record, so they need new wording.

A test should feed a complete qosInfo and check every field, then repeat it with a differing prodCode after the close and expect the inner value. It should also put a product tag before qosInfo and expect a normal result, send an empty remainingTime and check that the fields after it are still read, and confirm that both abc in totalMinutes and a blank saleProdOrderId still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds a TryQosInfo, holding a trial order's saleProdOrderId and one nested QosInfo, from SAX
  * events. The TryQosInfo start tag creates the outer object once. Each qosInfo start tag makes a
- * fresh QosInfo and links it, and the end tags after that fill it with trimmed text, parsed as
- * Long except for prodName, prodCode and isSpeedup.
+ * fresh QosInfo and links it, and the end tags inside that element fill it with trimmed text,
+ * parsed as Long except for prodName, prodCode and isSpeedup. Product tags outside qosInfo are
+ * ignored, and a blank product number leaves its field as it was.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -15,8 +16,8 @@
 public class TryQosInfoHandler extends BaseXmlHandler {
     public TryQosInfo tryQosInfo;
 	/**
-	 * Current product record. It stays set after its element closes, so later product tags still
-	 * write to it.
+	 * Product record of the qosInfo element that is open now, or null outside of one. The finished
+	 * record stays reachable through tryQosInfo.
 	 */
 	private QosInfo qosInfo;
 
@@ -41,42 +42,57 @@
 	public void onEndElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.onEndElement(uri, localName, qName);
-		// saleProdOrderId is the only field on the outer object; every other tag goes to qosInfo.
-		// Unlike QosAbilityHandler, this handler has no busiType branch.
+		// saleProdOrderId is the only field on the outer object; product tags go to qosInfo, and
+		// only while it is open. Unlike QosAbilityHandler, this handler has no busiType branch.
 		if ("saleProdOrderId".equalsIgnoreCase(localName)) {
 			tryQosInfo.saleProdOrderId = Long.valueOf(textBuffer.toString().trim());
-		}else if("prodName".equalsIgnoreCase(localName)){
+		}else if ("qosInfo".equalsIgnoreCase(localName)) {
+			// The record is complete; product tags after this point must not reach it.
+			qosInfo = null;
+		}else if (qosInfo != null) {
+			readProductField(localName);
+		}
+	}
+
+	/**
+	 * Stores the text of a closed product tag in the open qosInfo record. Other tags are skipped.
+	 */
+	private void readProductField(String localName) {
+		if ("prodName".equalsIgnoreCase(localName)) {
 			qosInfo.prodName = textBuffer.toString().trim();
 		}else if ("prodCode".equalsIgnoreCase(localName)) {
 			qosInfo.prodCode = textBuffer.toString().trim();
 		}else if ("totalMinutes".equalsIgnoreCase(localName)) {
-			qosInfo.totalMinutes = Long.valueOf(textBuffer.toString()
-					.trim());
+			qosInfo.totalMinutes = readNumber(qosInfo.totalMinutes);
 		}else if ("usedMinutes".equalsIgnoreCase(localName)) {
-			qosInfo.usedMinutes = Long.valueOf(textBuffer.toString().trim());
+			qosInfo.usedMinutes = readNumber(qosInfo.usedMinutes);
 		}else if ("restMinutes".equalsIgnoreCase(localName)) {
-			qosInfo.restMinutes = Long.valueOf(textBuffer.toString().trim());
+			qosInfo.restMinutes = readNumber(qosInfo.restMinutes);
 		}else if ("upRate".equalsIgnoreCase(localName)) {
-			qosInfo.upRate = Long.valueOf(textBuffer.toString().trim());
+			qosInfo.upRate = readNumber(qosInfo.upRate);
 		}else if ("upQosRate".equalsIgnoreCase(localName)) {
-			qosInfo.upQosRate = Long.valueOf(textBuffer.toString()
-					.trim());
+			qosInfo.upQosRate = readNumber(qosInfo.upQosRate);
 		}else if ("downRate".equalsIgnoreCase(localName)) {
-			qosInfo.downRate = Long.valueOf(textBuffer.toString()
-					.trim());
+			qosInfo.downRate = readNumber(qosInfo.downRate);
 		}else if ("downQosRate".equalsIgnoreCase(localName)) {
-			qosInfo.downQosRate = Long.valueOf(textBuffer.toString()
-					.trim());
+			qosInfo.downQosRate = readNumber(qosInfo.downQosRate);
 		}else if ("isSpeedup".equalsIgnoreCase(localName)) {
 			qosInfo.isSpeedup = textBuffer.toString().trim();
 		}else if ("qosSn".equalsIgnoreCase(localName)) {
-			qosInfo.qosSn = Long.valueOf(textBuffer.toString().trim());
+			qosInfo.qosSn = readNumber(qosInfo.qosSn);
 		}else if ("remainingTime".equalsIgnoreCase(localName)) {
-			qosInfo.remainingTime = Long.valueOf(textBuffer.toString()
-					.trim());
+			qosInfo.remainingTime = readNumber(qosInfo.remainingTime);
 		}else if ("prodType".equalsIgnoreCase(localName)) {
-			qosInfo.prodType = Long.valueOf(textBuffer.toString().trim());
+			qosInfo.prodType = readNumber(qosInfo.prodType);
 		}
 	}
 
+	/**
+	 * Reads the current text as a number, or gives back the value so far when the text is blank.
+	 */
+	private Long readNumber(Long current) {
+		String text = textBuffer.toString().trim();
+		return text.length() == 0 ? current : Long.valueOf(text);
+	}
+
 }
